The shared title bar can only take its title and its right-hand text from string resources. Pages whose title is only known at run time, such as a detail page showing a shop name or an article title, or whose right-hand text is built in code, have to fake a resource and then reach into the title view themselves. Every page should be able to fill the title bar with ready-made text in one call, while the existing resource-based calls keep behaving exactly as they do now.

The base activity looks up four title-bar views in setContentView: mLeftBtn, mRightBtn, mRightTextBtn and mTitle. Two setTitleContent overloads fill them. The three-int one sets the left icon, shows a right icon when rightRes is not 0, and sets the title from titleRes. The four-int one does the same but puts a string resource on the right text button instead. The fourth parameter, textRight, is never read. It only exists so the two signatures differ.

Both overloads end in mTitle.setText(titleRes), so the title has to be a resource id. The same goes for the right text, mRightTextBtn.setText(rightTextRes). That suits fixed page names. It does not suit pages whose heading comes from the server or from an intent extra, like a detail page for a news item, a shop or a circle. Such a page today has to pass some placeholder resource and then overwrite mTitle itself. That bypasses the one place meant to manage the title bar, and it sets the text twice. Right-hand text built in code, such as a count or a user's name, runs into the same limit.

What I want are text-taking overloads under the same name, setTitleContent, so subclass authors find them next to the ones they already use. There are three. One takes (int leftRes, int rightRes, CharSequence title) for an icon on the right and a text title. One takes (int leftRes, int rightTextRes, CharSequence title, int textRight) for a resource right text and a text title. The last takes (int leftRes, CharSequence rightText, CharSequence title) for when both pieces of text are ready-made. The four-argument text version keeps the unused marker parameter so it mirrors the existing four-int method one-for-one. A caller who swaps the last resource id for a string then lands on the matching variant.

Overload resolution needs care, because existing calls must keep resolving to the same methods. An int literal or a resource constant in the third position only fits the int parameters, so every current call, such as setTitleContent(R.drawable.fanhuijiantou, 0, ...) with a resource title, still picks the three-int version. A CharSequence or null in third position cannot convert to int, so it can only reach a text version. The (int, CharSequence, CharSequence) variant is the only one with a non-int second parameter. A call like (left, 0, "标题") has a single applicable candidate, and so does (left, "保存", "标题"). I don't see an ambiguity.

Another approach would be a separate setter for just the title text, but then a page still needs two calls and has to remember the order. Yet another would be to change titleRes to a CharSequence and make callers pass getText. That breaks every existing caller, so it is out. Overloads under the existing name keep all current code compiling and give new code a single call.

To keep the new methods from copying the existing bodies a third and fourth time, I pull the right-hand handling into two private helpers. One sets the right icon and makes it visible. The other sets the right text and makes that visible. The condition for showing stays at the call site, because the two kinds of input express "none" differently. Resource paths keep their test of != 0. The text path treats null or an empty string as none, which matches how this code base already reads "absent" through TextUtils.isEmpty on preference values. That needs an import of android.text.TextUtils.

Keeping the conditions at the call sites also protects a subtle piece of behavior. The four-int overload today shows the right text button for any non-zero rightTextRes, even if that resource happens to be an empty string. If I sent the resource path through an isEmpty check, such a page would suddenly hide its button. So the resource path passes getText(rightTextRes) into the unconditional helper only under the old != 0 test. getText on the activity resolves the resource the same way TextView.setText(int) does, so the displayed text is identical.

Consider two examples. setTitleContent(R.drawable.fanhuijiantou, 0, R.string.some_title) today sets the back arrow, leaves the right icon alone and sets the resource title. After the change it resolves to the same method and does the same three things, with the icon step now inside a helper. A detail page that loaded a name "阳光小区" today can only get it onto the bar by writing to mTitle directly after a resource-based call. After the change, setTitleContent(R.drawable.fanhuijiantou, 0, "阳光小区") sets the arrow and the title in one step.

For the right text, setTitleContent(R.drawable.fanhuijiantou, "编辑", "我的资料") sets the arrow, writes "编辑" on mRightTextBtn and makes it visible, then sets the title. With an empty string or null as the second argument, the right text button's visibility is not touched, just as rightTextRes of 0 leaves it alone today. A null title reaches TextView.setText(CharSequence), which displays nothing rather than throwing. That is a reasonable result for data that has not arrived yet.

The documented contract carries over unchanged. A subclass must call setContentView before any setTitleContent variant, because the view fields are null until then. A layout that lacks a view still fails for whichever variant touches it. I extend the header comment to say the overloads take either resource ids or ready-made text. That keeps it accurate without promising anything the code does not do.

A caller could notice only the new overloads and nothing else. No existing signature changes, the right-hand "0 means none" rule for resources stays, and the preference helpers, the pager and click routing are untouched. Nothing in the stored preferences or any server exchange is involved.

A test should check that each existing int overload still sets the same icon, right view and title as before. That includes a non-zero rightTextRes that resolves to an empty string, which must still make the right text button visible. It should also check that a CharSequence title appears verbatim in mTitle, that a non-empty right text makes mRightTextBtn visible with that text, and that null or empty right text leaves its visibility unchanged. A compile-level check with calls such as (left, 0, "x") and (left, "y", "x") would confirm that resolution picks the intended variants.

@@ -1,6 +1,7 @@
 /*
  * Base for every page here. setContentView looks up the shared title-bar views, the
- * setTitleContent overloads fill them, and setListener routes clicks to the subclass's onClick.
+ * setTitleContent overloads fill them from resource ids or from ready-made text (for titles only
+ * known at run time), and setListener routes clicks to the subclass's onClick.
  * setPages builds tabbed pagers, and two helpers read and write strings in the private preferences
  * file weiwa. A subclass must call setContentView before setTitleContent or any use of mLeftBtn,
  * because the title-bar fields are null until then.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,20 +51,45 @@
 	public void setTitleContent(int leftRes, int rightRes, int titleRes) {
 		mLeftBtn.setImageResource(leftRes);
 		if (rightRes != 0) {
-			mRightBtn.setImageResource(rightRes);
-			mRightBtn.setVisibility(View.VISIBLE);
+			showRightIcon(rightRes);
 		}
 		mTitle.setText(titleRes);
+	}
+
+	/** 左侧图标、右侧图标（0 为无）和标题文字，用于运行时才知道的标题 */
+	public void setTitleContent(int leftRes, int rightRes, CharSequence title) {
+		mLeftBtn.setImageResource(leftRes);
+		if (rightRes != 0) {
+			showRightIcon(rightRes);
+		}
+		mTitle.setText(title);
 	}
 
 	/** 左侧图标、右侧文字（0 为无）和标题 */
 	public void setTitleContent(int leftRes, int rightTextRes, int titleRes, int textRight) {
 		mLeftBtn.setImageResource(leftRes);
 		if (rightTextRes != 0) {
-			mRightTextBtn.setText(rightTextRes);
-			mRightTextBtn.setVisibility(View.VISIBLE);
+			showRightText(getText(rightTextRes));
 		}
 		mTitle.setText(titleRes);
+	}
+
+	/** 左侧图标、右侧文字（0 为无）和标题文字 */
+	public void setTitleContent(int leftRes, int rightTextRes, CharSequence title, int textRight) {
+		mLeftBtn.setImageResource(leftRes);
+		if (rightTextRes != 0) {
+			showRightText(getText(rightTextRes));
+		}
+		mTitle.setText(title);
+	}
+
+	/** 左侧图标、右侧文字（null 或空串为无）和标题文字 */
+	public void setTitleContent(int leftRes, CharSequence rightText, CharSequence title) {
+		mLeftBtn.setImageResource(leftRes);
+		if (!TextUtils.isEmpty(rightText)) {
+			showRightText(rightText);
+		}
+		mTitle.setText(title);
 	}
 
 	/**
@@ -113,6 +140,18 @@
 		editor.commit();
 	}
 
+	/** 显示右侧图标 */
+	private void showRightIcon(int rightRes) {
+		mRightBtn.setImageResource(rightRes);
+		mRightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示右侧文字 */
+	private void showRightText(CharSequence rightText) {
+		mRightTextBtn.setText(rightText);
+		mRightTextBtn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
